The preview screen only tells the user a video could not be played when something goes wrong while the screen is being set up. Most real format problems, such as a file the player cannot recognise or decode, only show up after preparation has started and are reported by the player later. Today nothing reacts to those errors, so the user sees a blank player with controls that do nothing. The same "video parsing failed" dialog that closes the screen should appear for those failures too. It should appear only once, and never after the screen has started closing.

Today onCreate wraps the whole setup in a try block. It parses the `videoPath` extra into a URI, builds a progressive media source and the `SimpleExoPlayer`, binds the player to both the `PlayerView` and the `PlayerControlView`, and calls `player.prepare(mediaSource)`. If anything in there throws, the catch block builds an AlertDialog with the message "视频解析失败，请检查视频格式" and a "确认" button that calls `finish()`. The message talks about format problems, but the try block cannot catch most of them.

The reason is that `prepare` does not read the file. It only starts loading, and that work runs on the player's own threads. When the extractor cannot recognise the container, when a decoder rejects the stream, or when the file cannot be opened, the player stops and reports the failure through its listeners as an `ExoPlaybackException`. By then onCreate has long returned. Nothing in the activity is registered with the player, so the activity never hears about the failure. The user is left on the player screen with a dead surface and controls that do nothing, which is the exact situation the catch block's comment says it wants to avoid.

Two example inputs show the gap. If the `videoPath` extra is missing, `Uri.parse(null)` throws a NullPointerException inside the try block, and the dialog appears both now and after the change. If `videoPath` points at a file that is not a video, say a text file, every setup call returns normally and `prepare` returns too. Shortly afterwards the player probably reports a source error for an unrecognised format. Today that error goes nowhere. With the change, it reaches a listener and shows the same dialog with the same message and button.

The fix is to register a `Player.EventListener` whose `onPlayerError` shows the dialog. I hold the listener in a final field instead of creating it inline, because onDestroy needs the same instance to remove it from the player before `release()`. It is registered right before `prepare`, so no early error can come in ahead of the listener. The player delivers these callbacks on the main thread, so the listener can build UI directly.

Since the dialog is now shown from two places, I move its construction out of the catch block into one private method. The catch block and the listener both call it. This keeps the message, the button text and the finishing behaviour in one place, so the two paths cannot drift apart. The comment about the button finishing the activity moves with the code it describes.

The method needs two guards that the catch block never needed. First, the player can report an error while the activity is already finishing, for example after the user pressed the dialog's button or left the screen. Showing a dialog then would at best flash and at worst leak a window, so the method returns early when `isFinishing()` is true. Second, a dialog from an earlier failure may still be on screen. I keep the dialog the builder returns in a field and skip showing another while it `isShowing()`. That way the user gets one dialog, not a stack of them.

Keeping the dialog in a field also lets onDestroy dismiss it and clear the field. An error dialog still showing when the activity is destroyed would otherwise be reported as a leaked window. The dialog is dismissed before the existing null check on `player`, so it is handled even when the player was never created because setup failed early.

I looked at other ways to do this. One is to let `PlayerView` show the error text through an error message provider. That would keep the user on a broken screen instead of closing it, which goes against what the catch block already does. Another is to check `player.getPlaybackError()` in onStop or onResume. That is polling, would miss the moment the error actually happens, and still needs a place to show the dialog. The listener is the player's own way of reporting these failures.

I show the same message for every kind of `ExoPlaybackException`, not splitting by source, renderer or unexpected errors. The existing text is the only one the screen has. From the user's point of view, all of these end the same way: the video cannot be shown and the screen should close. After an error the player goes idle by itself, so I do not need to pause it. The onStop and onDestroy paths still work whether or not an error happened.

The file's header comment says only setup exceptions raise the dialog, so I update that sentence to cover errors the player reports later while loading or decoding. That keeps the header true. The code that opens this screen creates it with an intent pointing at the activity and the `videoPath` extra. None of that changes, and no public names change.

A test should check a few things. Launching the activity with a path to a non-video file ends with the dialog showing the existing message, and pressing "确认" finishes the activity. Two errors in a row still produce only one dialog. An error that arrives after `finish()` shows nothing. A missing `videoPath` extra still shows the dialog through the catch path, with no listener ever registered. Destroying the activity while the dialog is up leaves no leaked window, and the listener is removed before the player is released.

@@ -2,7 +2,8 @@
  * Plays one video whose location comes from the "videoPath" intent extra, through a single
  * ExoPlayer shared by a full player view and a separate control view. onCreate builds a
  * progressive media source from the parsed URI, creates the player, binds both views and prepares
- * it. Any exception in that setup shows a dialog whose button closes the activity. onStop pauses
+ * it. Any exception in that setup, and any error the player reports later while loading or
+ * decoding the media, shows a single dialog whose button closes the activity. onStop pauses
  * playback, and onDestroy releases the player; both accept a player that was never created.
  */
 package com.qualador.picpicker.preview;
@@ -18,6 +19,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.zhaoshuang.weixinrecorded.R;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -29,6 +32,16 @@
 
 public class VideoPreviewActivity extends AppCompatActivity {
     private SimpleExoPlayer player;
+    // Format and decoding failures only surface after prepare has returned, on the player's own
+    // schedule, so the try block in onCreate never sees them; this listener reports them instead.
+    private final Player.EventListener playerErrorListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            showParseFailedDialog();
+        }
+    };
+    // Kept so a second failure does not stack another dialog and onDestroy can dismiss it.
+    private AlertDialog parseFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +73,30 @@
             playerView.setPlayer(player);
             controlView.setPlayer(player);
 
+            // Registered before prepare so no error from loading the media can arrive unheard.
+            player.addListener(playerErrorListener);
             player.prepare(mediaSource);
         } catch (Exception e) {
-            // The button finishes the activity, so a failed setup does not leave the user on an
-            // empty player screen.
-            new AlertDialog.Builder(VideoPreviewActivity.this)
-                    .setMessage("视频解析失败，请检查视频格式")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+            showParseFailedDialog();
         }
+    }
 
-
+    private void showParseFailedDialog() {
+        // An error can arrive while the activity is already closing, or while a dialog from an
+        // earlier failure is still on screen; in both cases nothing more is shown.
+        if (isFinishing() || (parseFailedDialog != null && parseFailedDialog.isShowing())) {
+            return;
+        }
+        // The button finishes the activity, so a failed setup or playback does not leave the
+        // user on an empty player screen.
+        parseFailedDialog = new AlertDialog.Builder(VideoPreviewActivity.this)
+                .setMessage("视频解析失败，请检查视频格式")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -89,7 +111,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (parseFailedDialog != null) {
+            parseFailedDialog.dismiss();
+            parseFailedDialog = null;
+        }
         if (player != null) {
+            player.removeListener(playerErrorListener);
             player.release();
             // Clearing the field makes the null checks in onStop and onDestroy skip a player that
             // is already released.
